CommonBottomSheet opens itself once, on first composition, and after that its caller has no say. A screen cannot keep the sheet composed but closed, cannot close it with its animation when work finishes, and cannot open it again after a dismissal.

Let the caller control whether the sheet is open, as often as needed. A close that the caller asks for should not be reported through onDismiss, and a tap during that close must not bring the sheet back. User dismissals should be reported as they are today, and existing calls must keep compiling and behaving the same.

The sheet is driven entirely from inside. The opening effect is keyed on firstLaunch.value, calls modalState.show() when the sheet is not visible, and clears firstLaunch when that call ends. Nothing sets firstLaunch back to true in that effect, so once the flag is false the effect has nothing more to do. The modal state is created inside the composable, and the parameters of CommonBottomSheet influence it only through the flags that decide whether a tap hides the sheet.

For a caller this leaves one tool, which is to put the composable into the composition or take it out. Taking it out makes the sheet vanish without the hide animation, and opening it again means composing it afresh. A row whose canDismissOnItemAction is false shows the gap well: its action may start some work, and the screen then has no way to slide the sheet away when the work is done.

The natural answer in Compose is a Boolean that the caller owns, so I want a visible argument with an effect keyed on it. Exposing the ModalBottomSheetState would be the other option. It would pull an experimental Material type into the public signature, and it would let callers start show() and hide() behind the back of the two flags that decide what onDismiss reports.

Where the argument goes matters for compatibility. onDismiss is the last parameter today, so a call may pass it as a trailing lambda or as the fourth positional argument. A defaulted visible after it breaks the first form, and one in front of it breaks the second. I therefore keep the present signature as it is and add an overload in which visible is required and comes first. A call without visible can only resolve to the old signature, and a call with it can only resolve to the new one.

The old signature then simply forwards with visible = true. The body must behave for a constant true exactly as it does now, which is the main constraint on the rest of the design. It also means there is a single implementation, so the two entry points cannot drift apart.

The effect has three cases. When visible is false, it clears firstLaunch and calls hide(). When visible is true, firstLaunch is still set and the sheet is already visible, it only clears firstLaunch, which is what the present else branch does. In every other case it clears dismissedByAction and launches show(), with the same completion handler as today.

I do not want to guard hide() with modalState.isVisible. If the caller lowers visible while the opening animation is still running, isVisible may well still be false, and a guard would skip hide() and leave the sheet stopped partway. The same applies in the other direction: if visible returns to true while the sheet is closing, isVisible may still be true, so testing isVisible alone would skip the show() that is needed. That is why the shortcut for an open sheet also requires firstLaunch.

That shortcut has to survive, though. The state probably comes back open when the activity is recreated, because rememberModalBottomSheetState saves its value, while firstLaunch is a plain remember and starts at true again. Calling show() on such a sheet could move it from fully expanded to half expanded, and existing callers do not get that today.

The watcher needs one more condition. At present it calls onDismiss(false) whenever isVisible is false and firstLaunch is false, so a hide requested by the caller would come back as a dismissal. Adding visible to the condition separates the two: after a swipe visible is still true and the report goes out, while after a caller's own hide it is false and nothing is sent. One narrow case remains. If the caller raises visible again in the very recomposition in which isVisible turns false, the watcher sees true and reports false. I accept that, because closing and reopening within one frame is not a sensible use.

dismissedByAction was safe to leave set while the sheet opened only once. With reopening it is not. Suppose the user taps a dismissing row, the flag becomes true, and the caller later opens the sheet again. A tap on a row with canDismissOnItemAction = false would then run show(), run the action, find the stale true and call onDismiss(true) with the sheet still open. Clearing the flag on each opening prevents this, and on the very first opening the assignment changes nothing.

The tap handlers need care as well. Their else branch calls show() whenever the row cannot dismiss or the sheet is not visible. During a close requested by the caller the rows are probably still on screen for a moment, so a tap on a non-dismissing row would reopen a sheet that the caller believes is closed. Making that branch conditional on visible leaves the close alone. The coroutine still completes, so the header or item action still runs. With visible = true the branch is taken exactly as before.

Take a caller that starts with visible = false. The present code has no such input, and composing the sheet means opening it. With the new effect, firstLaunch becomes false and hide() runs on a sheet that is already Hidden, and the watcher stays silent because visible is false. When the caller passes true, show() runs. If the user then swipes the sheet away, the watcher sees visible = true, isVisible = false and firstLaunch = false, so onDismiss(false) is called once. The caller sets visible to false in response, and a later true opens the sheet again.

Now take a tap on a dismissing row. Both versions set dismissedByAction, hide the sheet, run the action and call onDismiss(true). Under the old signature the watcher then also reports false, and that has to stay. Under the new one, a caller that lowers visible inside onDismiss(true) will probably not get the extra false, since the watcher then sees visible as false when it re-runs. If it does arrive, setting visible to false a second time is harmless. A caller that ignores onDismiss keeps a closed sheet until visible goes to false and back to true, so the documentation of the new overload should say so.

Compose UI tests should pin down these points. The old signature opens by itself and reports a swipe as false. The new one stays closed for false, opens for true, closes without calling onDismiss when the caller lowers visible, and opens again afterwards. Two more cases deserve their own tests: a non-dismissing tap after a reopen must not call onDismiss(true), and flipping visible in the middle of either animation must end in the state that was last requested.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal bottom sheet built from a header model and a list of item models, opens it once on
- * first composition, and reports dismissals through onDismiss. Two remembered flags steer the
- * flow: firstLaunch keeps the visibility watcher quiet until the opening show ends, and
- * dismissedByAction marks hides caused by a tap. Header and item taps launch show or hide on the
- * composition's coroutine scope, then run the model's action once that call finishes. onDismiss
- * gets true after a tap-driven hide, and false whenever visibility turns false after the first
- * launch.
+ * Shows a modal bottom sheet built from a header model and a list of item models, and reports
+ * dismissals through onDismiss. There are two entry points: one opens the sheet once on first
+ * composition, the other follows a visible argument, so its caller can open and close the sheet
+ * as often as needed. Two remembered flags steer the flow: firstLaunch keeps the visibility
+ * watcher quiet until the first visible request is handled, and dismissedByAction marks hides
+ * caused by a tap. Header and item taps launch show or hide on the composition's coroutine scope,
+ * then run the model's action once that call finishes. onDismiss gets true after a tap-driven
+ * hide, and false whenever the sheet's visibility turns false after the first launch while the
+ * caller still wants it open. A hide requested by the caller is not reported.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -28,7 +30,10 @@
 import com.nordevio.androiddesignsystem.models.BottomSheetItemModel
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Opens the sheet once on first composition. Use the overload with a visible argument to close the
+ * sheet from outside or to open it again.
+ */
 @Composable
 fun CommonBottomSheet(
     modifier: Modifier = Modifier,
@@ -36,37 +41,71 @@
     sheetItemsList: List<BottomSheetItemModel>,
     onDismiss: (Boolean) -> Unit = {},
 ) {
-    // Stays true until the opening show ends. It keys the opening effect and gates the visibility
-    // watcher, so the initial Hidden state is not reported as a dismissal.
+    CommonBottomSheet(
+        visible = true,
+        modifier = modifier,
+        sheetHeaderModel = sheetHeaderModel,
+        sheetItemsList = sheetItemsList,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Opens the sheet when [visible] turns true and closes it when [visible] turns false, animated in
+ * both directions.
+ *
+ * The user can still dismiss the sheet while [visible] is true. Set [visible] to false in
+ * [onDismiss], because the sheet opens again only when [visible] changes from false to true.
+ * Closing the sheet through [visible] does not call [onDismiss].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun CommonBottomSheet(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    sheetHeaderModel: BottomSheetHeaderModel,
+    sheetItemsList: List<BottomSheetItemModel>,
+    onDismiss: (Boolean) -> Unit = {},
+) {
+    // Stays true until the first value of visible is handled, which for true means until the
+    // opening show ends. It gates the visibility watcher, so the initial Hidden state is not
+    // reported as a dismissal.
     val firstLaunch = remember { mutableStateOf(true) }
     // Set when a header or item action hides the sheet, which then also reports onDismiss(true).
+    // Cleared on each opening, so a reopened sheet does not report an earlier dismissal.
     val dismissedByAction = remember { mutableStateOf(false) }
 
-    // Starts Hidden so that the first-composition effect performs a visible opening animation.
+    // Starts Hidden so that the first opening is animated as well.
     val modalState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
 
-    // Opens the sheet once on first composition
-    LaunchedEffect(key1 = firstLaunch.value) {
-        if (firstLaunch.value) {
-            if (!modalState.isVisible) {
-                // show() runs in a child coroutine. The flag is cleared on completion even if the
-                // show is cancelled, so the watcher starts reporting only after the opening
-                // attempt ends.
-                launch { modalState.show() }.invokeOnCompletion {
-                    firstLaunch.value = false
-                }
-            } else {
+    // Opens or closes the sheet on first composition and each time visible changes
+    LaunchedEffect(key1 = visible) {
+        if (!visible) {
+            firstLaunch.value = false
+            // Not guarded by isVisible, which can still be false while an opening animation that
+            // has to be reverted is running.
+            modalState.hide()
+        } else if (firstLaunch.value && modalState.isVisible) {
+            // The sheet is already open on first launch, so its position is left alone.
+            firstLaunch.value = false
+        } else {
+            dismissedByAction.value = false
+            // show() runs in a child coroutine. The flag is cleared on completion even if the
+            // show is cancelled, so the watcher starts reporting only after the opening
+            // attempt ends.
+            launch { modalState.show() }.invokeOnCompletion {
                 firstLaunch.value = false
             }
         }
     }
 
     // Re-runs each time isVisible flips. At start, isVisible is false and firstLaunch is true, so
-    // nothing fires. Once the sheet has opened and is later swiped away, both conditions hold and
-    // onDismiss(false) runs.
+    // nothing fires. Once the sheet has opened and is later swiped away, all conditions hold and
+    // onDismiss(false) runs. When the caller closes the sheet, visible is already false and
+    // nothing is reported.
     LaunchedEffect(key1 = modalState.isVisible) {
-        if (!modalState.isVisible && !firstLaunch.value) {
+        if (visible && !modalState.isVisible && !firstLaunch.value) {
             onDismiss.invoke(false)
         }
     }
@@ -86,17 +125,17 @@
                             scope.launch {
                                 // If the header cannot dismiss, or the sheet is not visible,
                                 // show() runs instead, so the sheet is open when the header action
-                                // fires.
+                                // fires. If the caller is closing the sheet, it is not reopened.
                                 if (modalState.isVisible && sheetHeaderModel.canDismissOnHeaderAction) {
                                     dismissedByAction.value = true
                                     modalState.hide()
-                                } else {
+                                } else if (visible) {
                                     modalState.show()
                                 }
                             }.invokeOnCompletion {
-                                // This runs after hide() or show() completes or is cancelled. The
-                                // action fires in both cases; onDismiss(true) only when the
-                                // sheet was being hidden.
+                                // This runs after hide() or show() completes or is cancelled, or
+                                // at once if neither was needed. The action fires in all cases;
+                                // onDismiss(true) only when the sheet was being hidden by a tap.
                                 sheetHeaderModel.headerAction.invoke()
                                 if (dismissedByAction.value) onDismiss.invoke(true)
                             }
@@ -112,12 +151,12 @@
                         if (modalState.isVisible && item.canDismissOnItemAction) {
                             dismissedByAction.value = true
                             modalState.hide()
-                        } else {
+                        } else if (visible) {
                             modalState.show()
                         }
                     }.invokeOnCompletion {
                         // The item action runs after show() or hide() completes or is cancelled,
-                        // as with the header.
+                        // or at once if neither was needed, as with the header.
                         item.itemAction.invoke()
                         if (dismissedByAction.value) onDismiss.invoke(true)
                     }
